The activation report has no pacing. While a report is still on its way, every further call to trackActivation sends another identical report, because the "still due" flag is only cleared once a response arrives. After a failure, the report goes out again on the very next call, however soon that is, so a flaky network means a burst of requests to the tracking endpoint. The report should go out at most once at a time. After failures, retries should back off with a growing wait instead of firing on every call. A successful report should still end it for good.

Today trackActivation reads the persisted flag under flagKey with a default of true and checks the "category" meta-data. It then fires an asynchronous request through HttpClient. Only onResponse calls clearFlag; onError just logs. Nothing remembers that a request has already been started. Between the moment execute is called and the moment a callback runs, the flag is still true. Any second call in that window passes every check and sends a duplicate report. The entry point is called from MainFragment, so recreating that fragment is probably enough to do this. On failure, the next call retries at once. If the fragment comes and goes often while the network is bad, the endpoint gets a steady stream of attempts.

Two separate weaknesses show here, but they come from the same gap: the tracker keeps no state about attempts, only about whether the report is done. I want to give it that state. One part is an "in flight" marker, so overlapping calls are dropped. The other is a retry schedule, so a failed report is tried again only after a wait that grows with each further failure.

For the in-flight marker I use an AtomicBoolean with compareAndSet. The callbacks of this HTTP client probably run on the main thread, and so does the fragment. Still, I don't want to lean on that, and the atomic costs nothing. The retry schedule has two fields: the current delay and the earliest elapsed-realtime moment at which another attempt is allowed. Both are only touched inside two small synchronized methods: one that asks whether an attempt is allowed now, and one that records how an attempt finished. That one also releases the in-flight marker, so the backoff and the release cannot interleave badly.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not be able to stretch or skip the wait. This means one new import from the Android platform, which the class already depends on.

I keep the schedule in memory on purpose. The persisted flag stays the single source of truth for "report still due". I don't touch its key or meaning, because saved preferences on installed devices rely on it. If the process dies, a fresh process tries once right away and then backs off again. That is acceptable, because the unbounded case I am addressing is repeated calls within one running process. Persisting attempt counts would also need preference getters this class doesn't use today.

Backoff starts at MIN_RETRY_DELAY_MS, which is 30 * 1000 ms. It doubles after each further failure and is capped at MAX_RETRY_DELAY_MS, which is 30 * 60 * 1000 ms. Take a first failure at elapsed time 0. Today, a call at 10 seconds sends a new report. With the change, the next attempt is allowed only from 30000 ms on, so the call at 10 seconds returns without a request and a call at 40 seconds sends one. If that fails too, the wait becomes 60000 ms, then 120000 and so on. The sixth consecutive delay is 960000 ms. The seventh would be 1920000 ms but is capped at 1800000. Two calls in quick succession before any response: today both send a report. With the change, the second loses the compareAndSet and returns, so exactly one request is sent.

A success resets the delay and the next-attempt time to zero, and clearFlag still runs first. The persisted check at the top then stops all further reports, as it does now. The order of the early returns matters. The flag and the category are still checked first, so a build for another channel never touches the schedule. Next comes the backoff check. Last comes the compareAndSet, so a call rejected by the backoff never takes the marker and never has to give it back. The order of the request parameters, the URL and the log tag stay as they are.

Two comments become false and need mending. The header says a failed request is retried on the next trackActivation call, and the comment in onError says the next call sends the report again. Both now have to say that the retry waits until the backoff has passed. One edge is worth noting: if build or execute threw synchronously, the marker would stay set for the life of the process. That matches today, where such a throw would escape to the caller anyway, so I don't add handling the file doesn't have elsewhere.

A test should pin down three things. While a request is pending, a second call sends nothing. After an error, a call before MIN_RETRY_DELAY_MS has elapsed sends nothing and a call after it sends one request. Repeated errors double the wait up to the cap and no further. A success after failures should reset everything and leave the flag false, so no later call sends anything.

@@ -1,12 +1,14 @@
 /*
  * Sends a one-time activation report to an ad tracking endpoint when the app was built for one
  * specific channel. A preference flag, true by default, decides whether the report is still due.
- * Only a successful HTTP response clears the flag, so a failed request is retried on the next
- * trackActivation call.
+ * Only a successful HTTP response clears the flag, so a failed request is retried on a later
+ * trackActivation call. At most one report is in flight at a time, and after a failure the next
+ * attempt waits for a delay that doubles with every further failure, up to a fixed maximum.
  */
 package com.zendaza.server.ctsmove.main.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callback.StringCallback;
@@ -14,6 +16,7 @@
 import http.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -31,6 +34,17 @@
     public final String callbackParam = "YOUR_CALLBACK_TOKEN";
     public final String signature = "YOUR_SIGNATURE";
     public final String trackUrl = "http://ad.toutiao.com/track/activate/";
+
+    /**
+     * Wait after the first failed report before another attempt is allowed. Every further failure
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    private long retryDelayMs = 0L;
+    private long nextAttemptAt = 0L;
 
     public static class Holder {
         /**
@@ -56,6 +70,14 @@
             return;
         }
 
+        // Skip while a recent failure still asks to wait, or while a report is already on its way.
+        if(!isAttemptAllowed(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if(!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("callback", callbackParam);
         params.put("event_type", "0");
@@ -68,14 +90,34 @@
                 Log.i("douYinCallback", response);
                 // Clearing only after a response stops repeat reports from then on.
                 clearFlag();
+                onAttemptFinished(true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the flag is left as it is, so the next call sends the report again.
+                // On error the flag is left as it is, so a later call sends the report again once
+                // the retry delay has passed.
                 Log.i("douYinCallback", e.toString());
+                onAttemptFinished(false);
             }
         });
+    }
+
+    private synchronized boolean isAttemptAllowed(long now) {
+        return now >= nextAttemptAt;
+    }
+
+    private synchronized void onAttemptFinished(boolean success) {
+        if(success) {
+            retryDelayMs = 0L;
+            nextAttemptAt = 0L;
+        } else {
+            retryDelayMs = retryDelayMs == 0L
+                    ? MIN_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        }
+        inFlight.set(false);
     }
 
     public final void clearFlag() {
